The group task can create a public group and add members to an existing group, but it cannot take members out of a group. Callers that need to remove members have no background operation for it. Removal should work the same way as adding: the refreshed group is saved and then delivered to the callback.

Today runGroupOperation compares params[0] with two type strings. For TYPE_ADD_USER_TO_GROUP it copies everything after params[1] into a member array and calls addUsersToGroup. It then reloads the group with getGroupFromServer, stores it through ChatManager2.saveGroup and returns it. Any other type string matches no branch, so emGroup stays null. notifyResult then passes null to the callback and logs "结果异常". A caller that wants to remove members can only use that path and gets a failure.

I add a third type constant next to the two existing ones and give it a branch shaped like the add branch. The layout is the same: {type, groupId, member...}. EMGroupManager removes one user at a time through removeUserFromGroup(groupId, username), so the branch loops over the copied member array. After the loop it reloads, saves and returns the group exactly as the add branch does, so callers get a fresh group snapshot in both cases. I keep this a separate branch rather than a flag on the add type, because type strings are how the task already tells its operations apart. The header comment lists the operations params[0] chooses between, so it has to name removal too.

Edge cases: if a removal throws EaseMobException partway through, the members removed before it stay removed on the server. The result is null, as with the other failures, and the local copy is not refreshed. If no member names are given, the loop does nothing and the task just refreshes and returns the group. A test should check that each listed member reaches removeUserFromGroup with params[1] as the group id. It should also check that the saved group is the one returned.

Example: {TYPE_REMOVE_USER_FROM_GROUP, "g1", "u1", "u2"} currently matches no branch, returns null and logs "结果异常". With the new branch, u1 and then u2 are removed from g1, g1 is fetched from the server and saved, and that EMGroup reaches onPostExecute. Inputs using the two existing types behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one operation from the chat SDK's EMGroupManager on a background thread. params[0] selects
- * between creating a public group and adding users to an existing group. The resulting EMGroup
+ * between creating a public group, adding users to an existing group and removing users from an
+ * existing group. The resulting EMGroup
  * goes to the optional callback's onPostExecute and is logged. That result is null on an SDK
  * exception or an unknown type. setCallback must be called before execute, or onPreExecute reaches
  * no callback.
@@ -24,6 +25,7 @@
 public class GroupOperationTask extends AsyncTask<String, Integer, EMGroup> {
 	public static final String TYPE_NEW_GROUP = "type_new_group";
 	public static final String TYPE_ADD_USER_TO_GROUP = "type_add_user_to_group";
+	public static final String TYPE_REMOVE_USER_FROM_GROUP = "type_remove_user_from_group";
 
 	private TaskCallback callback = null;
 
@@ -77,6 +79,19 @@
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
+		} else if (TYPE_REMOVE_USER_FROM_GROUP.equals(params[0])) {
+			// remove users from group, layout is {type, groupId, member...}
+			String[] removedMembers = Arrays.copyOfRange(params, 2, params.length);
+			try {
+				for (String member : removedMembers) {
+					EMGroupManager.getInstance().removeUserFromGroup(params[1], member);
+				}
+				EMGroup groupFromServer = EMGroupManager.getInstance().getGroupFromServer(params[1]);
+				ChatManager2.saveGroup(groupFromServer);
+				emGroup = groupFromServer;
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return emGroup;
